In the donation menu the amount stops dead at 1 and at 10. Pressing left at 1 or right at 10 still plays the select sound but changes nothing, and reaching 10 from 1 takes nine presses. Stepping past either end should wrap to the other end, with a way to keep the old stopping behaviour.

Today tick steps `donation` down on a pushed LEFT and up on a pushed RIGHT, then clamps it with `if(donation < 1) donation = 1;` and `if(donation > 10) donation = 10;`. Either way it resets the bounce with `rev = false; gy = 0;` and plays `Sounds.select`. At the edges the player hears the select sound and sees the number bounce again, but the amount does not move. On a joystick, the fastest way from the low end to the top is nine separate presses.

I keep the change inside the two clamp lines. At each end the clamp picks the opposite bound when wrapping is on, and the current bound when it is off. The decision sits in a package-visible boolean field next to the other menu state, `wrap`, which defaults to true, so the menu wraps out of the box. Setting it to false gives exactly today's clamping. I don't move the stepping into a shared helper, because the two branches already mirror each other and the file's style keeps them inline. The sound and bounce reset stay as they are. With wrapping, an edge press really does change the amount, so that feedback becomes accurate.

Under the current lines, with `donation` at 1, a LEFT press leaves it at 1. With `donation` at 10, a RIGHT press leaves it at 10. Under the new lines with `wrap` true, the first case gives 10 and the second gives 1. With `wrap` false, both cases keep their old results. Presses in the middle, such as 5 to 4 or 5 to 6, are unaffected in both modes.

The amount still always lands in 1..10, so the field comment on `donation` stays true. The purchase id built in action is "donate" plus the amount, which stays within the same ten ids. A test should pin both ends in both modes. It should also check that wrapping never yields 0 or 11.

@@ -37,6 +37,12 @@
 	 */
 	float timer = 0;
 	
+	/**
+	 * When true, stepping past either end of 1..10 wraps to the other end, so one press takes 1 to
+	 * 10 and 10 to 1. When false the amount stops at the ends.
+	 */
+	boolean wrap = true;
+	
 	public Donate()
 	{
 		String[] opts = {"Continue", "Back"};
@@ -68,7 +74,8 @@
 			// amount one step.
 			InputRadar.LEFT = InputRadar.RECEIVED;
 			donation --;
-			if(donation < 1) donation = 1;
+			// Below 1 wraps to 10 when wrap is on, otherwise it stays at 1.
+			if(donation < 1) donation = wrap ? 10 : 1;
 			// Changing the amount restarts the bounce from its top.
 			rev = false;
 			gy = 0;
@@ -79,7 +86,8 @@
 		{
 			InputRadar.RIGHT = InputRadar.RECEIVED;
 			donation ++;
-			if(donation > 10) donation = 10;
+			// Above 10 wraps to 1 when wrap is on, otherwise it stays at 10.
+			if(donation > 10) donation = wrap ? 1 : 10;
 			rev = false;
 			gy = 0;
 			Sounds.select.play(Sounds.SFX);
